The advertising panel on the game-over screen treats any finger lifted over it as a deliberate choice. A player whose finger is still down when the panel appears can be sent to the offer wall, or have the level restarted from the close corner, just by letting go. A swipe across the panel does the same. The panel background and the close button should respond only to a real tap: pressed on that target while the panel is showing, and released on it without wandering off. Genuine taps must keep working as they do now.

The panel's own touch handler looks at a single thing, whether the event is a release. If it is, the handler sets its flag and opens the offer wall. The close button's handler has the same shape: on a release it hides the panel and asks GameOver to play again. Neither remembers whether the finger went down on the same target, or whether it went down while the panel existed on screen at all.

That matters because of when this panel appears. GameOver builds it and later calls show(), so it arrives just after play has ended, when a finger is quite likely still on the glass. The touch areas are registered immediately in show(). The next thing that finger does is lift, and the lift lands on a 600 by 400 panel in the middle of the screen. From the player's side, the game leaves for an offer wall without being asked.

The cause is that a release is only half of a tap. The missing half is the press, and the handlers do receive it: they are called for other actions too, and today they simply return false for them. So what I need is a small memory per target, filled on the press and consulted on the release. No new information has to come from GameOver, and show() and hide() can keep their signatures.

One alternative is to ignore touches for a short time after show(). It is less code, but it guesses how long a player holds on. A finger that stays down longer than the delay still triggers the offer wall, while a quick, intentional tap on the close button is lost. Requiring a press first has no such window: a gesture that began before the panel appeared never has a recorded press, however long it lasts.

Another option is to act on the press instead of the release. That removes the stale release, but it turns a careless touch into an immediate action with no chance to slide away, and it leaves the remaining release to land on whatever appears next. I prefer to keep acting on the release, which is what the existing code does for both targets.

I put the memory in a small nested class, TapTracker, and give the background and the close button one instance each. Its onTouch method takes the event and whether the finger is inside the target, and returns true only for the release that completes a tap. Both handlers then keep their present structure, with the action guarded by that answer instead of by isActionUp() alone.

A pointer number alone does not identify a press well enough. If a finger presses the panel, slides off and lifts elsewhere, the panel may never hear about that release, and the next finger can get the same number. So I store the motion event's down time as well, which differs from one gesture to the next. Take a press with pointer 0 in a gesture that started at time 1000, lifted off the panel, followed by pointer 0 in a gesture starting at 5000 that slides in and lifts on the panel. The present code opens the offer wall. With both values compared, 5000 does not match 1000 and nothing happens.

The panel is large enough that a whole swipe fits inside it, so press and release on the same target is still too generous. I add a limit of 40 scene units of travel, compared as a squared distance. A press at (400, 200) released at (410, 205) gives 100 plus 25, which is 125 against 1600, so it opens the offer wall as it does today. A press at (200, 200) released at (500, 200) gives 90000, so the action that happens today no longer does. Exactly 40 units still counts. The value is a judgement and may need tuning on a device.

Moves are checked too, not only the release. A finger that wanders beyond the limit and comes back has been dragging, and once the tracker sees such a move it forgets the press for good. A cancelled touch also forgets it. A second press on the same target replaces the first, so the most recent finger is the one that can complete a tap and the earlier one lifts without effect.

The return values need care because they decide who else sees the event. Every release over either target stays consumed, including one that is ignored, so a stray release on the close button does not fall through to the background beneath it. The background goes on returning false for a press, exactly as now. The close button changes in one respect: it consumes the press as well. Otherwise the same press would also be recorded by the background, and a small slide off the corner could open the offer wall.

Consuming the press has a side effect if the scene binds touch areas on a press, because the button would then receive the rest of that gesture even outside its bounds. I have not confirmed whether the scene enables that. Passing the result of contains() for the event's scene position makes the answer right in both cases: a release outside the target is not a tap, even if it is within 40 units of the press.

Both trackers are reset in show() and in hide(). The reset in hide() covers a second finger resting on the background while the first one closes the panel; its later release must not act on a panel that is gone. The reset in show() states the guarantee where it matters, that each showing starts with no press remembered, whatever happened before. The constructor ends in hide(), and the trackers are field initialisers, so they exist by then.

I leave the star and ad-removal buttons alone. They are STEButton instances with their own touch handling, and this class only supplies what happens once they decide they are pressed. Whether they accept a release without a press still has to be checked there, and a fix would belong in that class. If one of them lets a press through to the background, the press left behind is harmless, since a later gesture has a different down time.

A test should pin down the sequences rather than the internals. A release with no press after show() calls neither the offer wall nor playAgain(), yet is reported as consumed. A press and release in place does act, once. A swipe beyond 40 units, a drag out and back with its moves delivered, a cancelled touch and a different pointer number all do nothing. Pressing the background and releasing on the close button must not restart the level. Hiding between press and release must also leave the offer wall closed.

@@ -5,6 +5,8 @@
  * unregistering its own buttons. The panel's show() and hide() register and unregister the panel
  * and its three buttons as touch areas on the engine's current scene, and toggle visibility and
  * updates. Closing the panel calls back into GameOver.playAgain(), which restarts the level.
+ * The panel background and the close button react only to complete taps, pressed and released on
+ * the same target while the panel is shown, so a finger left over from play triggers neither.
  */
 package com.dalveLio.SaveTheEarth.Layers.GUILayers.WorldLayers;
 
@@ -26,6 +28,11 @@
 
 public class FullscreenAd extends Rectangle
 {
+	// Marks a tracker that is not following any finger.
+	private static final int NO_POINTER = -1;
+	// How far, in scene units, a finger may stray from its press and still count as a tap.
+	private static final float MAX_TAP_TRAVEL = 40f;
+
 	private Text mMessage;
 	private GameOver mGameOver;
 	private ResourceManager mResourceManager;
@@ -33,6 +40,8 @@
 	private STESprite mHeroPopup;
 	private STEButton mButtonGetStars;
 	private STEButton mButtonRemoveAds;
+	private final TapTracker mPanelTap = new TapTracker();
+	private final TapTracker mCloseTap = new TapTracker();
 
 	public FullscreenAd(GameOver gameOver, int cameraWidth, int cameraHeight, ResourceManager resourceManager)
 	{
@@ -55,13 +64,14 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				// The close button acts only on the release of a touch and returns true to consume
-				// it. It hides the panel before asking GameOver to restart, and GameOver's
-				// playAgain then hides the whole game-over overlay as well.
-				boolean flag = false;
-				if (pSceneTouchEvent.isActionUp())
+				// The close button acts only on the release that completes a tap on it. It consumes
+				// every release, and also the press, so that the panel underneath does not take the
+				// same press for its own. It hides the panel before asking GameOver to restart, and
+				// GameOver's playAgain then hides the whole game-over overlay as well.
+				boolean flag = pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionUp();
+				boolean inside = this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+				if (FullscreenAd.this.mCloseTap.onTouch(pSceneTouchEvent, inside))
 				{
-					flag = true;
 					FullscreenAd.this.hide();
 					FullscreenAd.this.mGameOver.playAgain();
 				}
@@ -124,14 +134,15 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 	{
-		// A release anywhere on the panel that no button consumed opens the offer wall, as the
-		// star button does but without the analytics event. The panel is registered before its
-		// buttons, and GameOver.show switches the scene to front-to-back traversal, so the
-		// later-registered buttons are checked first.
-		boolean flag = false;
-		if (pSceneTouchEvent.isActionUp())
-		{
-			flag = true;
+		// A tap anywhere on the panel that no button consumed opens the offer wall, as the star
+		// button does but without the analytics event. Releases that do not complete a tap are
+		// consumed without any action. The panel is registered before its buttons, and
+		// GameOver.show switches the scene to front-to-back traversal, so the later-registered
+		// buttons are checked first.
+		boolean flag = pSceneTouchEvent.isActionUp();
+		boolean inside = this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		if (mPanelTap.onTouch(pSceneTouchEvent, inside))
+		{
 			mGameOver.showTapJoyOffers();
 		}
 		return flag;
@@ -140,7 +151,10 @@
 	public void show()
 	{
 		// The panel and its buttons are registered only while it is shown. Each show() must be
-		// paired with a hide() so that the areas are not left registered on the scene.
+		// paired with a hide() so that the areas are not left registered on the scene. Every
+		// showing starts with no press remembered, so a finger already down cannot finish a tap.
+		mPanelTap.reset();
+		mCloseTap.reset();
 		mResourceManager.getEngine().getScene().registerTouchArea(this);
 		mResourceManager.getEngine().getScene().registerTouchArea(mButtonGetStars);
 		mResourceManager.getEngine().getScene().registerTouchArea(mButtonRemoveAds);
@@ -151,6 +165,9 @@
 	
 	public void hide ()
 	{
+		// Another finger may still rest on the panel, and its release must not act any more.
+		mPanelTap.reset();
+		mCloseTap.reset();
 		mResourceManager.getEngine().getScene().unregisterTouchArea(this);
 		mResourceManager.getEngine().getScene().unregisterTouchArea(mButtonGetStars);
 		mResourceManager.getEngine().getScene().unregisterTouchArea(mButtonRemoveAds);
@@ -158,4 +175,63 @@
 		this.setVisible(false);
 		this.setIgnoreUpdate(true);
 	}
+
+	/*
+	 * Follows one finger on one target from its press to its release and tells whether the two
+	 * make a tap. The latest press on the target replaces an earlier one.
+	 */
+	private static class TapTracker
+	{
+		private int mPointerID = NO_POINTER;
+		private long mGestureDownTime;
+		private float mPressX;
+		private float mPressY;
+
+		// Returns true only for the release that completes a tap. The inside flag tells whether
+		// the finger is on the target at this event.
+		public boolean onTouch(TouchEvent pSceneTouchEvent, boolean inside)
+		{
+			boolean tapped = false;
+			if (pSceneTouchEvent.isActionDown())
+			{
+				mPointerID = pSceneTouchEvent.getPointerID();
+				mGestureDownTime = pSceneTouchEvent.getMotionEvent().getDownTime();
+				mPressX = pSceneTouchEvent.getX();
+				mPressY = pSceneTouchEvent.getY();
+			}
+			else if (isTracking(pSceneTouchEvent))
+			{
+				if (pSceneTouchEvent.isActionUp())
+				{
+					tapped = inside && isNearPress(pSceneTouchEvent);
+					reset();
+				}
+				else if (pSceneTouchEvent.isActionCancel() || !isNearPress(pSceneTouchEvent))
+				{
+					reset();
+				}
+			}
+			return tapped;
+		}
+
+		public void reset()
+		{
+			mPointerID = NO_POINTER;
+		}
+
+		// Pointer ids are reused, and a release outside the target may never arrive here, so the
+		// start time of the gesture has to match as well.
+		private boolean isTracking(TouchEvent pSceneTouchEvent)
+		{
+			return mPointerID == pSceneTouchEvent.getPointerID()
+				&& mGestureDownTime == pSceneTouchEvent.getMotionEvent().getDownTime();
+		}
+
+		private boolean isNearPress(TouchEvent pSceneTouchEvent)
+		{
+			float dx = pSceneTouchEvent.getX() - mPressX;
+			float dy = pSceneTouchEvent.getY() - mPressY;
+			return dx * dx + dy * dy <= MAX_TAP_TRAVEL * MAX_TAP_TRAVEL;
+		}
+	}
 }
